The subject-one test works out its expected record count with an inline loop that adds `? 1 : 0` and rebuilds the code list for every record. It is hard to read, and other tests in the package cannot reuse it. The count should be a single clear statement.

Today the test works out the expected adapter size inline. It keeps an `int theory` counter and walks `DscpsServer.start().list("studyRecords")`, casting each entry to `JSONObject`. It then adds the result of a ternary: 1 when `studentId` is 1 and `List.of("101", "201", "301")` contains the subject, otherwise 0. This works, but it is awkward. The ternary hides a plain conditional increment. The code list is rebuilt for every record. The student id and subject codes are fixed inside a loop that no other test can reach. `records` is already a package-visible static helper, so tests such as the one that opens subject row 1 go through the same path. A matching way to compute "how many stored records should this screen show" fits beside it.

I will move the count into a static package-visible method, `recordCount(int studentId, String... subjects)`. It builds the code list once, uses a normal `if` with `count++`, and returns the total. The test then asserts `recordCount(1, "101", "201", "301")` against `adapter.getData().size()`. I could swap the loop for a stream, but `list` is only known to be iterable over `Object`, so a stream might not compile. Keeping the for-each loop is the safe choice. I also leave the cast and the `getIntValue`/`getString` calls exactly as they are, so the rule stays the same.

The results do not change. Take a stored record with studentId 1 and subject "203". Before, the ternary adds 0. After, the `if` is false and it is not counted. A record with studentId 1 and subject "201" counts once either way. A record for another student never counts in either version. `List.of(subjects)` with the varargs array gives the same unmodifiable list the inline `List.of` gave, so the `List` import is still used. The helper declares `throws Exception`, like `records`, so the test's own `throws Exception` covers it.

The test comment about student 1's theory records and why the count comes from the store stays, merged into one comment above the new assertion. No check is dropped or loosened, and `records` keeps its signature for existing callers.

@@ -53,16 +53,10 @@
         // The records arrive asynchronously. The main looper runs until the adapter holds data,
         // because an assertion made right away would see an empty list.
         MainLooper.idleUntil(() -> !adapter.getData().isEmpty());
-        // student 1's theory records (101, and 201/301 as the app matches them), not its 203 ones
-        int theory = 0;
+        // student 1's theory records (101, and 201/301 as the app matches them), not its 203 ones.
         // The expected count comes from the server's store rather than a fixed number, so adding
-        // seed rows keeps the test valid. A record counts only when its studentId is 1 and its
-        // subject code is one of the three listed.
-        for (Object record : DscpsServer.start().list("studyRecords")) {
-            JSONObject r = (JSONObject) record;
-            theory += r.getIntValue("studentId") == 1 && List.of("101", "201", "301").contains(r.getString("subject")) ? 1 : 0;
-        }
-        assertEquals(theory, adapter.getData().size());
+        // seed rows keeps the test valid.
+        assertEquals(recordCount(1, "101", "201", "301"), adapter.getData().size());
         // The first row must match the seed's first theory record: coach, start, end, and a
         // two-hour span shown as 120 minutes.
         View first = row(list, 0);
@@ -92,4 +86,17 @@
         // activity.
         return Screens.next((Activity) subjects.getContext());
     }
+
+    /** Counts the stored study records of one student whose subject code is among the given ones. */
+    static int recordCount(int studentId, String... subjects) throws Exception {
+        List<String> codes = List.of(subjects);
+        int count = 0;
+        for (Object record : DscpsServer.start().list("studyRecords")) {
+            JSONObject r = (JSONObject) record;
+            if (r.getIntValue("studentId") == studentId && codes.contains(r.getString("subject"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
